Binding the detail page is slower than it needs to be. bind resolves twenty ids one after another, and each lookup searches the whole view tree again from the root. The page is inflated once for every city shown, so this repeated work lands on the main thread every time a page is created. The binding should reach the same views with much less tree walking. It should still pick the same view for each id, report a missing id in the same order and with the same exception, and reject a root that is not a FrameLayout exactly as it does now.

Today bind takes the root view and passes twenty calls of BindingViews.require as arguments to the constructor, one for each id the page holds directly: footer, city_alarm, tags_divider, and so on down to low_temperature. Six of these results go into the nested bind methods of the card bindings, and the rest go straight to the constructor. require probably does a findViewById on the root and throws a NullPointerException naming the id when nothing comes back. That matches the javadoc on bind, which promises an exception naming the first missing id.

The cost comes from doing twenty separate searches. Each findViewById starts at the root and walks depth first until it meets the id. Ids that sit late in the tree, such as the temperature texts or low_temperature, mean walking past most of the layout each time, and that includes the card subtrees the lookup does not need. The total work grows roughly with the number of ids times the size of the tree. WeatherInfoFragment calls DetailPageBinding.inflate(layoutInflater) for each page, so this runs every time a city page is built.

My plan is to walk the tree once. Before that walk I seed an android.util.SparseArray with an empty slot for each id bind needs at this level. I keep those ids in a static array, ROOT_IDS, in the same order as the arguments. The walk visits a view before its children and visits children in index order, the same preorder that findViewById probably uses. At each view with an id, a binary search in the SparseArray finds its slot. If that slot is still empty, the view goes into it. Only the first match per id is stored, so when an id appears twice the view kept is the one a root findViewById would have returned first. The walk also counts how many slots remain and stops descending once every slot is filled. Any part of the tree after the last needed view is then never visited.

Next, every lookup inside the constructor call goes through a small pick helper. If the index holds a view for the id, pick returns it, cast to the parameter type the constructor or nested bind expects. If the slot is empty, pick hands off to BindingViews.require on the root. For a missing id, that call throws the same kind of NullPointerException, naming the id, that it throws now. For any odd view the single walk might miss but findViewById would find, the fallback still returns that view. This keeps error reporting in one place, which I prefer to copying the message format of require into this class.

I also considered narrowing the search scope. The field comments suggest the temperature texts live under footer, so those lookups could start from topHeader instead of the root. That relies on layout structure the class does not check. A temperature view moved out of the header would then fail to bind even though it is still in the layout, and that is a change in behaviour. The single indexing pass makes no assumption about nesting. It works for any arrangement the root search handles today.

Argument evaluation order stays the same because the constructor call keeps its shape: the same ids in the same positions, only with pick in place of require. Java still evaluates the arguments left to right. So if footer and temperature are both missing, footer's empty slot reaches require first and the exception names footer. The nested binds still run in place as well. TagListBinding.bind runs on the city_alarm view before the tags_divider slot is read, so a missing alarm_tv1 inside city_alarm is still reported before tags_divider. The index is built before those nested binds run, but they only read the tree, so the stored views stay valid.

The FrameLayout cast needs care. The comment promises that a root of another type fails with ClassCastException before any id is checked. I keep that by casting into a FrameLayout local before the indexing pass, so a wrong root costs no tree walk at all. The local being typed as FrameLayout also lets it go straight into the constructor's first parameter. I reword that comment to say the cast comes before the indexing as well as before any lookup.

Type errors behave as before. require is generic and its result is passed straight to typed parameters, so the checkcast happens at the call site. pick is generic in the same way, with an unchecked cast inside that erases to View. The real check still happens where the argument meets a LinearLayout, TextView or SkyOverScrollRecyclerView parameter. A view of the wrong class under a right id fails with ClassCastException at the same argument position as now.

Here is a normal bind of a complete layout. Under the current lines, bind makes twenty root searches. The one for low_temperature, for example, walks everything in preorder before it. Under the new lines, bind makes one walk that stops as soon as low_temperature, or whichever needed view comes last in tree order, has filled the last slot. It then does twenty SparseArray lookups, each a binary search over twenty keys. The nested card bindings still do their own lookups within their own subtrees, which are already much smaller than the page.

Now a layout where tags_divider is missing. Under the current lines, footer and city_alarm resolve, TagListBinding.bind runs, and require for tags_divider throws NullPointerException naming tags_divider. Under the new lines, the walk covers the whole tree because one slot never fills. Footer and city_alarm come from the index, TagListBinding.bind runs, and the empty tags_divider slot sends pick to require, which throws the same exception with the same id. A root that is a LinearLayout throws ClassCastException at the cast under both versions, before any walk or lookup.

The header comment at the top of the file says bind looks up each view through BindingViews.require. That is no longer accurate, so I reword it to describe the single indexing pass and the fallback. The import of SparseArray is the only new dependency. ViewGroup is already imported for the inflate overload, and the walk needs it for getChildCount and getChildAt.

The public surface stays the same: the constructor, both inflate overloads, bind's signature and every field. The uses in WeatherInfoFragment, such as binding.scrollView, binding.layoutDaily.btnDaily and binding.cityAlarm.root, read the same objects as before because the alias assignments in the constructor are untouched. The new helpers and ROOT_IDS are private. The slot table is allocated per call, so bind stays safe to call from anywhere it is called now.

A test should inflate fragment_weather_info and check two things. Each field should be the same instance a root findViewById returns for its id. Each alias pair should share an instance, for example temperature and baseText1. Further cases should strip one id at a time and check that the exception names that id, and strip two ids, footer and temperature, and check that footer is named. One case should bind a non-FrameLayout root and expect ClassCastException. A layout with a duplicated id should confirm that the first view in preorder wins.

One thing still has to be checked: whether anything in this layout relies on findViewById skipping a subtree, for example a view marked as its own root namespace. If one did, the walk could fill a slot with a view the framework search would skip. I expect nothing here does, since the page is made of plain containers and include roots.

@@ -1,13 +1,15 @@
 /*
  * Holds the views of the fragment_weather_info layout, the detail page with the temperature block,
- * alarm tags, hourly list and the daily, sunrise and sunset, air and other cards. bind looks up
- * each view by id through BindingViews.require, wraps the card containers in their own binding
- * classes, and passes everything to the constructor. The inflate overloads inflate the layout and
+ * alarm tags, hourly list and the daily, sunrise and sunset, air and other cards. bind indexes the
+ * ids it needs in one depth-first pass over the view tree, falls back to BindingViews.require for
+ * any id that pass did not find, wraps the card containers in their own binding classes, and
+ * passes everything to the constructor. The inflate overloads inflate the layout and
  * hand its root to bind. The constructor stores most views twice, once under a layout-style name
  * and once under a page name, so both fields of a pair point to the same view object.
  */
 package ui.layout;
 
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -26,6 +28,19 @@
 import com.solmevia.weather.view.CustomScrollView;
 
 public final class DetailPageBinding implements ViewBinding {
+
+    /**
+     * The ids bind resolves against the root, in argument order. indexViews fills one slot per id
+     * in a single pass over the tree instead of one search from the root per id.
+     */
+    private static final int[] ROOT_IDS = {
+            R.id.footer, R.id.city_alarm, R.id.tags_divider, R.id.detail_container, R.id.divider,
+            R.id.high_temperature, R.id.layout_air, R.id.layout_daily,
+            R.id.layout_location_not_available, R.id.layout_other, R.id.layout_sun_rise_and_set,
+            R.id.weather_name, R.id.over_scroll_view, R.id.rv_hourly, R.id.scroll_view, R.id.degree,
+            R.id.temperature_network_not_available, R.id.footer_divider, R.id.temperature,
+            R.id.low_temperature
+    };
 
     @NonNull
     public final FrameLayout rootView;
@@ -205,27 +220,79 @@
     /** Binds a fragment_weather_info view; throws NullPointerException naming the first missing id. */
     @NonNull
     public static DetailPageBinding bind(@NonNull View rootView) {
-        // The cast to FrameLayout below is evaluated before any lookup, so a root of another type
-        // fails with ClassCastException before any id is checked.
-        View v = rootView;
+        // The cast to FrameLayout below is evaluated before the tree is indexed or any lookup is
+        // made, so a root of another type fails with ClassCastException before any id is checked.
+        FrameLayout v = (FrameLayout) rootView;
+        // One depth-first pass fills a slot for every id in ROOT_IDS, so the lookups below read
+        // the index instead of each searching the tree from the root.
+        SparseArray<View> found = indexViews(v);
         // Java evaluates arguments left to right, so the lookups run in this order. If both footer
         // and temperature are missing, the exception names footer. The nested binds run in place,
         // so a missing alarm_tv1 inside city_alarm is reported before tags_divider is looked up.
         // The ids map to fields as follows: high_temperature fills baseText6, weather_name fills
         // tvText5, degree fills baseText2 and temperature fills baseText1.
-        return new DetailPageBinding((FrameLayout) v, BindingViews.require(v, R.id.footer),
-                TagListBinding.bind(BindingViews.require(v, R.id.city_alarm)), BindingViews.require(v, R.id.tags_divider),
-                BindingViews.require(v, R.id.detail_container), BindingViews.require(v, R.id.divider),
-                BindingViews.require(v, R.id.high_temperature),
-                AirQualityIncludeBinding.bind(BindingViews.require(v, R.id.layout_air)),
-                ForecastBinding.bind(BindingViews.require(v, R.id.layout_daily)),
-                DualTextBinding.bind(BindingViews.require(v, R.id.layout_location_not_available)),
-                OtherIncludeBinding.bind(BindingViews.require(v, R.id.layout_other)),
-                HourlyBinding.bind(BindingViews.require(v, R.id.layout_sun_rise_and_set)),
-                BindingViews.require(v, R.id.weather_name), BindingViews.require(v, R.id.over_scroll_view),
-                BindingViews.require(v, R.id.rv_hourly), BindingViews.require(v, R.id.scroll_view),
-                BindingViews.require(v, R.id.degree), BindingViews.require(v, R.id.temperature_network_not_available),
-                BindingViews.require(v, R.id.footer_divider), BindingViews.require(v, R.id.temperature),
-                BindingViews.require(v, R.id.low_temperature));
+        return new DetailPageBinding(v, pick(found, v, R.id.footer),
+                TagListBinding.bind(pick(found, v, R.id.city_alarm)), pick(found, v, R.id.tags_divider),
+                pick(found, v, R.id.detail_container), pick(found, v, R.id.divider),
+                pick(found, v, R.id.high_temperature),
+                AirQualityIncludeBinding.bind(pick(found, v, R.id.layout_air)),
+                ForecastBinding.bind(pick(found, v, R.id.layout_daily)),
+                DualTextBinding.bind(pick(found, v, R.id.layout_location_not_available)),
+                OtherIncludeBinding.bind(pick(found, v, R.id.layout_other)),
+                HourlyBinding.bind(pick(found, v, R.id.layout_sun_rise_and_set)),
+                pick(found, v, R.id.weather_name), pick(found, v, R.id.over_scroll_view),
+                pick(found, v, R.id.rv_hourly), pick(found, v, R.id.scroll_view),
+                pick(found, v, R.id.degree), pick(found, v, R.id.temperature_network_not_available),
+                pick(found, v, R.id.footer_divider), pick(found, v, R.id.temperature),
+                pick(found, v, R.id.low_temperature));
+    }
+
+    /**
+     * Walks the tree under root once, self before children and children in order, and keeps the
+     * first view met for each id in ROOT_IDS. Ids that were not met keep a null value.
+     */
+    @NonNull
+    private static SparseArray<View> indexViews(@NonNull View root) {
+        SparseArray<View> index = new SparseArray<>(ROOT_IDS.length);
+        for (int id : ROOT_IDS) {
+            index.put(id, null);
+        }
+        collect(root, index, ROOT_IDS.length);
+        return index;
+    }
+
+    /** Fills empty slots from view and its subtree; returns how many slots are still empty. */
+    private static int collect(@NonNull View view, @NonNull SparseArray<View> index, int remaining) {
+        int id = view.getId();
+        if (id != View.NO_ID) {
+            int slot = index.indexOfKey(id);
+            if (slot >= 0 && index.valueAt(slot) == null) {
+                index.setValueAt(slot, view);
+                remaining--;
+            }
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            int count = group.getChildCount();
+            // Stops descending once every slot is filled; the rest of the tree is not visited.
+            for (int i = 0; i < count && remaining > 0; i++) {
+                remaining = collect(group.getChildAt(i), index, remaining);
+            }
+        }
+        return remaining;
+    }
+
+    /**
+     * Returns the view indexViews found for id. An empty slot is handed to BindingViews.require on
+     * the root, which throws the NullPointerException naming the missing id.
+     */
+    @NonNull
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T pick(@NonNull SparseArray<View> index, @NonNull View root, int id) {
+        View view = index.get(id);
+        if (view == null) {
+            return BindingViews.require(root, id);
+        }
+        return (T) view;
     }
 }
